The guide video screen always takes its cover image from the same place, one second into the video. Some clips still show a fade-in or a title card at that moment, so their cover says little about the content, and the code that opens the screen cannot ask for anything better. Let callers of `start` optionally choose the position of the cover frame in milliseconds. Callers that pass nothing must keep the cover they get today. A negative position, or one that yields no frame, should fall back to the one-second cover rather than leave the screen without one.

The cover comes from a single `getFrameAtTime` call whose time argument is the literal 1000000. That argument is in microseconds, so every video is sampled at one second. `start` accepts only a context, a title and a URL, and it writes only the title and the URL as extras. A caller that knows its clip opens with a fade or a title card therefore has no way to say so.

The best frame depends on the clip, and the side that opens the screen is the one likely to know the clip. I considered choosing a frame automatically, for example by sampling several positions and rejecting dark ones. That means more frame lookups on the URL for every video, plus a brightness threshold that would be wrong for some clips. An explicit position is cheaper and predictable, and it follows the way the title and URL already travel, as intent extras.

`start` gets a fourth parameter, `coverTimeMs`, which defaults to `DEFAULT_COVER_TIME_MS`, or 1000. Kotlin source that passes three arguments still compiles because of the default. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument method on the companion. The key is a public constant like its two neighbours, so an intent built by hand can carry the position too. I use milliseconds because that is the usual unit for media positions in app code, and the conversion to microseconds stays in one helper, right beside the retriever call.

`onCreate` reads the extra into a field just before the URL check that leads to `initPlayer`, so the value is in place before any cover work can start from there. An intent without the extra gives 1000. A negative value also becomes 1000, and this matters because `getFrameAtTime` treats a negative time as a request for any representative frame. Passing -1 through would silently mean something other than a position. Zero is a legitimate request for the opening frame, so the check is `>= 0` and not `> 0`.

The other edge case is a position that the video cannot serve, most likely one past its end. `getFrameAtTime` may return null there, and the existing null branch would then leave the cover unset. That would make a wrong position worse than no position at all. `findCoverFrame` therefore tries the requested position first and, if it gets null, tries the default. When the requested position already is the default, it returns the null directly, because repeating the same lookup would gain nothing. The default case therefore still makes exactly one lookup.

Some values make this concrete. With three arguments, the retriever is asked for 1000000 microseconds both now and afterwards. A caller that wants the cover at five seconds can only get 1000000 today, whereas passing 5000 will ask for 5000000. If 60000 is passed for a clip that has no frame to give there, the first lookup asks for 60000000 and returns null, and the second asks for 1000000, which is the cover that clip gets today.

I keep `OPTION_CLOSEST_SYNC`. It returns the sync frame nearest to the requested time, so two positions close together can produce the same picture, and the result can differ from the exact frame the caller had in mind. An exact lookup needs more decoding, which seems too much for a cover, and switching the option would also change the covers of existing callers. The comments on the parameter and on the helper say that the nearest sync frame is used, so nobody expects frame accuracy.

A test should pin down the extra first: `start` with three arguments writes 1000, and with a fourth argument it writes that value. With a mocked retriever, a position of 5000 should lead to one request for 5000000, and a null answer should be followed by one request for 1000000. With the default position, a null answer should lead to no second request. An intent carrying -1 should behave like one without the extra.

@@ -80,6 +80,11 @@
      */
     private var coverBitmap: Bitmap? = null
 
+    /**
+     * Requested position of the cover frame in milliseconds, read from the intent in onCreate.
+     */
+    private var coverTimeMs = DEFAULT_COVER_TIME_MS
+
     private val titleView: TextView by lazy {
         findViewById<TextView>(R.id.contentTitle)
     }
@@ -90,10 +95,24 @@
 
         const val VIDEO_URL_KEY = "videoUrl"
 
-        fun start(context: Context, title: String, videoUrl: String) {
+        /**
+         * Optional long extra with the position of the cover frame in milliseconds.
+         */
+        const val COVER_TIME_KEY = "coverTimeMs"
+
+        private const val DEFAULT_COVER_TIME_MS = 1000L
+
+        /**
+         * The cover is the sync frame nearest to coverTimeMs. A negative position, or one that
+         * yields no frame, falls back to the default of one second.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String, videoUrl: String,
+                  coverTimeMs: Long = DEFAULT_COVER_TIME_MS) {
             val intent = Intent(context, GuideVideoActivity::class.java)
             intent.putExtra(TITLE_KEY, title)
             intent.putExtra(VIDEO_URL_KEY, videoUrl)
+            intent.putExtra(COVER_TIME_KEY, coverTimeMs)
             context.startActivity(intent)
         }
 
@@ -149,7 +168,22 @@
         loadCover(url)
     }
 
-    // Grabs a frame at one second into the video and uses it as the cover image.
+    // Looks up the frame at coverTimeMs and, if there is none, the one at the default position.
+    private fun findCoverFrame(metadataRetriever: MediaMetadataRetriever): Bitmap? {
+        val requestedFrame = getSyncFrame(metadataRetriever, coverTimeMs)
+        if (requestedFrame != null || coverTimeMs == DEFAULT_COVER_TIME_MS) {
+            return requestedFrame
+        }
+        return getSyncFrame(metadataRetriever, DEFAULT_COVER_TIME_MS)
+    }
+
+    // getFrameAtTime expects microseconds; OPTION_CLOSEST_SYNC takes the nearest sync frame rather
+    // than the exact one.
+    private fun getSyncFrame(metadataRetriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        return metadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    // Grabs the cover frame from the video and uses it as the cover image.
     private fun loadCover(url: String) {
         if (GlideUtil.isValidUrl(url)) {
             addDisposable(
@@ -157,10 +191,7 @@
                     val metadataRetriever = MediaMetadataRetriever()
                     try {
                         metadataRetriever.setDataSource(url, HashMap())
-                        // The time is in microseconds, so 1000000 is one second;
-                        // OPTION_CLOSEST_SYNC takes the nearest sync frame rather than the exact
-                        // one.
-                        val frameAtTime = metadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        val frameAtTime = findCoverFrame(metadataRetriever)
                         if (frameAtTime != null) {
                             it.onNext(frameAtTime)
                         } else {
@@ -218,6 +249,10 @@
         titleView.text = title
         orientationUtils = OrientationUtils(this, videoPlayer)
         GSYVideoManager.a0()
+        // getFrameAtTime gives a negative time a special meaning, so such a position is replaced
+        // by the default.
+        coverTimeMs = intent.getLongExtra(COVER_TIME_KEY, DEFAULT_COVER_TIME_MS)
+                .takeIf { it >= 0 } ?: DEFAULT_COVER_TIME_MS
         val url = intent.getStringExtra(VIDEO_URL_KEY)
         if (url != null) {
             initPlayer(url, title)
